A resolution listener on the render view can miss the size of the stream it is watching. If it is registered after frames have started, it hears nothing until the size happens to change. If the view is released, initialized again and fed video of the same size, it hears nothing either. Every newly registered listener should be told the current size with the next frame, and each initialization should start size tracking afresh. The reported resolution should also never mix the width of one size with the height of another when read while frames arrive.

The resolution callback hangs entirely on one comparison in onFrame: the frame's rotated width and height against mLastWidth and mLastHeight. If either differs, the new pair is stored and the listener is called. That works for a listener that is in place before the first frame and a view that is used once. It fails for anything else, because the stored pair records what the view has seen, not what the listener has been told.

The first failure is late registration. Say 640x480 frames are already arriving with no listener set. The first frame moves the pair from -1 and -1 to 640 and 480, and the else branch logs that the listener is null. Then setFrameResolutionListener runs, which today only assigns the field. The next 640x480 frame compares equal, so the new listener gets no call, and it gets none for as long as the stream keeps its size. GroupChatVideoView implements this interface, and a layout that waits for the callback to size itself would probably stay at its initial shape.

The second failure is reuse. The header comment says a view may be initialized again once release has run, yet init does nothing about the stored pair. A view that showed 1280x720, is released, and is initialized for another stream of 1280x720 still holds 1280 and 720, so the first frame of the new stream looks unchanged and is not reported. In the same window getVideoResolution returns "1280 x 720" although the new stream has not delivered a single frame.

The third weakness is in reading. Frames probably arrive on a decoder or render thread while the getters are called from the UI thread, and the fields are plain ints with no synchronization. onFrame stores the width and then the height in two statements, so on a switch from 640x480 to 1280x720 a call to getVideoResolution in between can produce "1280 x 480", a size no frame ever had. All three problems come from the same loosely kept state, so I treat them as one piece of work.

For the late listener, the obvious option is to call it straight from the setter when a size is already known. I decide against that. Callbacks today come only from onFrame, on whatever thread delivers frames, and a call from inside the setter would introduce a second thread and could re-enter the caller while it is still setting itself up. Instead the setter only notes that the new listener is owed a call, and the next frame pays it. The price is that a stream which has stopped delivering frames tells the listener nothing until it resumes, which I accept for keeping a single delivery path.

The note is a boolean, mListenerPending, set when a non-null listener different from the current one is registered. I also think about remembering the last listener that was told and comparing references, but that would keep a removed listener reachable until another frame came through. The boolean holds nothing. Registering the same object again leaves the flag alone, so a caller that repeats its setup gets no extra call, just as it gets none today.

The condition in onFrame then becomes: do nothing if width and height both match and no listener is pending. Otherwise store the pair, clear the flag, take the listener, and notify. With 640x480 already stored and a fresh listener, the next 640x480 frame now gives onFrameResolutionChanged(640, 480) once; the frame after that returns early. A listener set before any frame has the flag set too, but the first frame clears it along with storing the size, so it still hears one call and not two. A later switch to 1280x720 reports once with those values, as before.

For reuse, init puts both fields back to -1 after its guard and before super.init. Placing it there means that a second init which is ignored does not disturb the running stream's size. I prefer init to release for this. A frame that is still in flight when the view is released could write the old size back after a reset done there, whereas a reset at the next init also wipes that. It also leaves the last size readable after release for any caller that collects it then. Whether release touches the fields itself is worth a quick check, but the result does not depend on it.

A small private lock, mResolutionLock, guards the pair, the flag and the listener. The store in onFrame, the reset in init, the setter and the three getters all take it, so getVideoResolution sees either the old pair or the new one. Calling getVideoFrameWidth and then getVideoFrameHeight is still two separate reads, and a change can fall between them; each value is current, but only the string is guaranteed to be a matching pair. Making the fields volatile would fix visibility and leave the mixed pair, so it is not enough.

The listener must not be called with the lock held. It is foreign code, and if it waited for the UI thread while that thread sat in one of the getters, both would hang. So onFrame copies the listener into a local inside the block and calls it afterwards. This also closes a gap in the present lines, which check mFrameResolutionListener for null and then read the field again to call it; a setter passing null in between would crash the frame thread. The remaining effect is that a listener removed at that moment may receive one last call, which the current code permits as well.

The public surface stays compatible. The public fields keep their names and types, the interface keeps its single method, and the null-listener error keeps its text. The debug line in onFrame keeps its format but now also appears when a pending listener is served. What callers will notice is the one extra callback after late registration, the fresh callback after a new init, and "-1 x -1" between that init and the next frame. Any code that assigns mFrameResolutionListener directly bypasses the flag and behaves as it does now.

Several comments have to follow the behaviour. The header says that only a change notifies, the field comment describes -1 purely as a starting value, and the getVideoResolution comment speaks of the time before any frame. The callback itself deserves a description, since it now also fires for a size that has not changed and runs on the frame thread, and an implementer needs to know both.

Tests should use a recording listener and frames of known size. Feed 640x480, register, feed 640x480 twice more, and expect exactly one call with 640 and 480. Register before the first frame and expect one call, not two. Register the same object again mid-stream and expect silence. Release, init, check that the string reads "-1 x -1", then feed the same size and expect a new call. Finally, a rotated frame should be reported with its rotated dimensions, since those are what the comparison uses.

@@ -2,9 +2,11 @@
  * Renders incoming video frames through the base texture renderer and tracks the rotated size of
  * the latest frame. onFrame passes each frame to the superclass first. It then compares the
  * frame's rotated width and height with the stored pair, and on any change it stores the new
- * values and notifies the registered FrameResolutionListener. init and release share
- * mHasInitialized, so a second init is ignored until release has run, and a release without a
- * prior init does nothing.
+ * values and notifies the registered FrameResolutionListener. A listener registered while frames
+ * are already arriving is told the current size with the next frame, even if it is unchanged.
+ * init and release share mHasInitialized, so a second init is ignored until release has run, and
+ * a release without a prior init does nothing. Each effective init forgets the stored size, so
+ * the first frame after it is always reported.
  */
 package com.oplus.ortc.engine.view;
 
@@ -27,32 +29,54 @@
      */
     public boolean mHasInitialized = false;
 
+    /**
+     * Guards the stored size, the listener and mListenerPending. Never held while the listener is
+     * called.
+     */
+    private final Object mResolutionLock = new Object();
+
     public FrameResolutionListener mFrameResolutionListener = null;
 
     /**
-     * Starts at -1 so the first frame's dimensions always differ and trigger a notification.
+     * True while a newly registered listener has not yet been told the size.
+     */
+    private boolean mListenerPending = false;
+
+    /**
+     * Starts at -1, and is put back to -1 by init, so the first frame's dimensions always differ
+     * and trigger a notification.
      */
     public int mLastWidth = -1;
 
     public int mLastHeight = -1;
 
     public int getVideoFrameHeight() {
-        return mLastHeight;
+        synchronized (mResolutionLock) {
+            return mLastHeight;
+        }
     }
 
     public int getVideoFrameWidth() {
-        return mLastWidth;
+        synchronized (mResolutionLock) {
+            return mLastWidth;
+        }
     }
 
     /**
-     * Formats as width, " x ", height, for example "1280 x 720"; before any frame it gives "-1 x
-     * -1".
+     * Formats as width, " x ", height, for example "1280 x 720"; before any frame, and again after
+     * init until the next frame, it gives "-1 x -1". Both numbers always belong to the same frame.
      */
     public String getVideoResolution() {
-        return mLastWidth + " x " + mLastHeight;
+        synchronized (mResolutionLock) {
+            return mLastWidth + " x " + mLastHeight;
+        }
     }
 
     public interface FrameResolutionListener {
+        /**
+         * Called on the thread that delivers frames, when the rotated size changes and once for
+         * the current size after the listener is registered.
+         */
         void onFrameResolutionChanged(int width, int height);
     }
 
@@ -80,6 +104,11 @@
             return;
         }
         mHasInitialized = true;
+        // Forget the size of the previous stream, including any frame that came in after release.
+        synchronized (mResolutionLock) {
+            mLastWidth = -1;
+            mLastHeight = -1;
+        }
         super.init(eglContext, rendererEvents, configAttributes, drawer);
     }
 
@@ -87,17 +116,26 @@
     public void onFrame(VideoFrame videoFrame) {
         super.onFrame(videoFrame);
 
-        // Only changes are reported: a stream of 640x480 frames notifies once, and a later switch
-        // to 1280x720 notifies again with those values.
-        if (videoFrame.getRotatedWidth() != mLastWidth || videoFrame.getRotatedHeight() != mLastHeight) {
-            Logging.d(TAG, "onFrame:" + videoFrame.getRotatedWidth() + "x" + videoFrame.getRotatedHeight() + ", hashCode:" + this.hashCode());
-            mLastWidth = videoFrame.getRotatedWidth();
-            mLastHeight = videoFrame.getRotatedHeight();
-            if (mFrameResolutionListener != null) {
-                mFrameResolutionListener.onFrameResolutionChanged(videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight());
-            } else {
-                Logging.e(TAG, "onFrame: mFrameResolutionListener is null when resolution changes");
+        int width = videoFrame.getRotatedWidth();
+        int height = videoFrame.getRotatedHeight();
+        FrameResolutionListener listener;
+        // A stream of 640x480 frames notifies a listener once, and a later switch to 1280x720
+        // notifies again with those values. A pending listener is told even without a change.
+        synchronized (mResolutionLock) {
+            if (width == mLastWidth && height == mLastHeight && !mListenerPending) {
+                return;
             }
+            mLastWidth = width;
+            mLastHeight = height;
+            mListenerPending = false;
+            listener = mFrameResolutionListener;
+        }
+
+        Logging.d(TAG, "onFrame:" + width + "x" + height + ", hashCode:" + this.hashCode());
+        if (listener != null) {
+            listener.onFrameResolutionChanged(width, height);
+        } else {
+            Logging.e(TAG, "onFrame: mFrameResolutionListener is null when resolution changes");
         }
     }
 
@@ -121,6 +159,12 @@
     }
 
     public void setFrameResolutionListener(FrameResolutionListener frameResolutionListener) {
-        mFrameResolutionListener = frameResolutionListener;
+        synchronized (mResolutionLock) {
+            // Registering the same listener again does not make it hear the size twice.
+            if (frameResolutionListener != mFrameResolutionListener) {
+                mFrameResolutionListener = frameResolutionListener;
+                mListenerPending = frameResolutionListener != null;
+            }
+        }
     }
 }
